Location can only be switched or checked one service at a time for a given service mode. A caller that wants to turn location off for every service in a mode, or to learn whether any service in that mode still uses location, has to loop over the service ordinals itself. We want both operations available per mode, so the logic lives in one place and always covers every declared service.

Today the proxy handles per-service location through two methods that take ordinals. setLocationEnabledFor sends SET_LOCATION_ENABLED_3P and, only when callRemoteMethod gives null, maps mode and service through EQServiceMode.values() and EQService.values() and writes to defaults.setLocationEnabledForMode. isLocationEnabledFor sends IS_LOCATION_ENABLED_2P with a fallback from defaults.isLocationEnabledForMode, and that fallback is computed before the call. Callers reach these by passing inMode.ordinal() and inService.ordinal(). Nothing works on a whole mode, so a caller that wants "all services" or "any service" has to know how many EQService constants exist and repeat the ordinal loop itself.

I want two mode-level methods on the proxy. One applies a location setting to every service of a mode, and the other says whether any service of a mode has location enabled. Both are built on the existing per-service methods. I do not add a new remote operation, because the AIDL interface only offers setPreferenceValue and getPreferenceValue per service, and I must not change what the service understands. Building on setLocationEnabledFor and isLocationEnabledFor also keeps their fallback to defaults exactly as it is. The loop bound is EQService.values().length, so a constant added later is covered automatically, and the loop index is always a valid ordinal.

For the bulk setter, each service is still attempted after an earlier one fails, so one rejected service does not leave the rest unchanged. The result is true only if every call succeeds. I write the accumulation as setLocationEnabledFor(...) && allApplied, with the call on the left, so short-circuiting never skips a call. The query stops at the first enabled service and returns true, and returns false if none is enabled. If EQService had no constants, the setter would return true and the query false, which matches the empty all/any case. An out-of-range mode behaves like the per-service methods. In the query it throws ArrayIndexOutOfBoundsException on the first iteration, because isLocationEnabledFor builds its fallback eagerly. In the setter it throws only when a call falls back to defaults.

No existing method changes, so every current call from UserPreferencesManagerProxy compiles and behaves as before. The new methods are additions, and the names of the existing ones stay the same.

Take a mode where the remote service has location off for every service. Today a caller must call isLocationEnabledFor once per ordinal and combine the answers. With the new query it makes one call per EQService constant and gets false. If the second service is on, the query returns true after two remote calls and does not ask the rest. For the setter, if the remote call for the second service returns false while the others return true, every service is still sent the request and the result is false. A test should pin down these three points: every service is attempted after a failure, the query stops early, and the false fallback from defaults is honoured when the service is unbound.

@@ -274,6 +274,19 @@
     }
 
     /**
+     * Applies the same location setting to every EQService of the given mode, one call per service
+     * in declaration order. Every service is attempted even when an earlier one fails; the result
+     * is true only when all of them report success.
+     */
+    public boolean setLocationEnabledForAllServices(final int mode, final boolean enable){
+        boolean allApplied = true;
+        for (int service = 0; service < EQService.values().length; service++) {
+            allApplied = setLocationEnabledFor(mode, service, enable) && allApplied;
+        }
+        return allApplied;
+    }
+
+    /**
      * The fallback is computed before the remote call, so an out-of-range mode or service throws
      * ArrayIndexOutOfBoundsException even when the remote service would have answered. In
      * setLocationEnabledFor the lookup only happens after a null result.
@@ -290,4 +303,18 @@
                 task, defaults.isLocationEnabledForMode(EQServiceMode.values()[mode], EQService.values()[service]));
     }
 
+    /**
+     * Tells whether location is enabled for at least one EQService of the given mode. Services are
+     * queried in declaration order and the loop stops at the first enabled one. As in
+     * isLocationEnabledFor, an out-of-range mode throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isLocationEnabledForAnyService(final int mode){
+        for (int service = 0; service < EQService.values().length; service++) {
+            if (isLocationEnabledFor(mode, service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
